The event bus tests only exercise one receiver at a time and only send a capture request from the main thread. Nothing checks that a message reaches every registered object. Nothing checks that unregistering through the other accessor removes just that object. Nothing checks that a capture request coming from a background thread is still answered on the main thread, or that several background posts keep their order. These are the situations the capture flow actually meets. The suite should cover them, and it should also confirm that a main-thread post runs its handler on the main thread.

The suite registers a `Browser`, which answers a 769 by posting 772, and a `CaptureWindow`, which records the code of every message reaching its `@OnEvent` method and the thread it ran on. There are two tests today. The first posts 769 on the main thread and expects the window to see 769 and then 772 before `post` returns. The second posts 258 from a background thread, idles the main looper, checks that the window saw it on the main thread, then unregisters and checks that a further post is ignored.

That leaves real gaps around what the bus has to do for the capture flow. Every test has exactly one `CaptureWindow`, so a bus that delivers only to the first matching registration would pass. Unregistering a window always goes through `getDefault()`, on the same accessor that registered it, and only ever removes the sole receiver. So a bus that clears all registrations on `unregister`, or that keeps separate tables per accessor for removal, would slip through. The nested answer from inside a handler is covered only when the request starts on the main thread. The more likely real path is a request raised from a worker, hopped to the main looper, and answered from there, and that path is untested. Finally, the first test records `window.thread` but never looks at it.

I keep to the file's own vocabulary instead of reaching for new bus features. I only use `register`, `unregister`, `post`, the two `EventMessage` constructors already called, and the Robolectric `shadowOf(...).idle()` pattern the second test uses. I could assert that `getInstance()` and `getDefault()` return the same object, but the header only promises that they share one set of registrations. Pinning identity would over-specify, so I test the shared registrations through behaviour instead.

I need a second `CaptureWindow` field, `secondWindow`. Because the bus is held statically, `tearDown` must unregister it too, or a failing test would leak a receiver into the next one. The existing tests already unregister objects that were never registered or were unregistered earlier. For example, the background test removes `window` and then `tearDown` removes it again, and `browser` is never registered there. So calling `unregister` on `secondWindow` in tests that never register it follows an established pattern.

The first new test registers `window` through `getDefault()` and `secondWindow` through `getInstance()`, then posts `new EventMessage(258, 1)` through `getInstance()`. Both lists must then be [258]. It then unregisters `secondWindow` through `getDefault()`, the accessor it was not registered with, and posts 258 again. `window.codes` must become [258, 258] while `secondWindow.codes` stays [258]. That single sequence pins fan-out, cross-accessor removal, and that removal is per object. Both posts happen on the main thread, and the first test already relies on such posts being delivered before `post` returns, so no idle is needed.

The second new test mirrors the first test from a worker thread. It registers the window and then the browser, and a thread posts `new EventMessage(769)` through `getDefault()`. After `join` and one `idle()`, the window must hold [769, 772], and `window.thread` must be the main looper's thread. Under today's suite nothing would notice if the hop to the main thread broke the nested answer. For instance, the bus might deliver 769 on the worker, so the browser's answer would be queued rather than delivered in place. With one idle, the 772 queued from inside the idle would still run in Robolectric's paused mode, so ordering is the firmer check. Because the window is registered first it sees 769 first, and the browser's 772 is posted from the main thread and delivered at once. The expected list is therefore [769, 772] whichever way the bus schedules per-subscriber work.

The third new test checks ordering across background posts. For each of 258, 769 and 772, it starts a thread that posts `new EventMessage(code, 0)` through `getInstance()` and joins it before starting the next. The browser is not registered here, so 769 needs no answer. After one idle the window must hold [258, 769, 772], with the last delivery on the main thread. Each post completes before the next thread starts, so a bus that queues to the main looper in FIFO order gives exactly that list. A bus that reorders, or drops all but the latest pending message, would not. The loop variable of an enhanced `for` is effectively final, so the lambda can capture `code` directly.

I also sharpen the first test. After its list check I add `assertSame(Looper.getMainLooper().getThread(), window.thread)`. Robolectric runs the test body on the main looper's thread, and that test's comment already says delivery happens before `post` returns. So the handler must have run on that same thread. This uses the field the class records anyway and matches the second test's assertion.

The header comment describes what the suite checks, so it has to grow to mention the background capture request and the multi-receiver case. Otherwise it would undersell the tests. Its claims about the two accessors sharing registrations and about `tearDown` undoing everything stay true, the second now more strictly so with `secondWindow` included.

None of this loosens an existing check. Both original tests keep every assertion, and the new tests only add constraints. No production names change. The test classes `Browser` and `CaptureWindow` keep their signatures, including the unannotated `onOther`. `onOther` appends -1, so every list equality above also confirms it is never called.

@@ -1,8 +1,10 @@
 /*
  * Checks that objects registered with the event bus get posted EventMessage values in their
- * @OnEvent methods, including a message a handler posts while another is being delivered. The
- * tests reach the bus through both getInstance and getDefault, so they pass only if both share one
- * set of registrations. tearDown undoes every registration because the bus is held statically.
+ * @OnEvent methods, including a message a handler posts while another is being delivered, a
+ * capture request that arrives from a background thread, and a message that several registered
+ * objects must all receive. The tests reach the bus through both getInstance and getDefault, so
+ * they pass only if both share one set of registrations. tearDown undoes every registration
+ * because the bus is held statically.
  */
 package event;
 
@@ -54,11 +56,13 @@
 
     private final Browser browser = new Browser();
     private final CaptureWindow window = new CaptureWindow();
+    private final CaptureWindow secondWindow = new CaptureWindow();
 
     @After
     public void tearDown() {
         EventBus.getInstance().unregister(browser);
         EventBus.getDefault().unregister(window);
+        EventBus.getDefault().unregister(secondWindow);
     }
 
     @Test
@@ -72,6 +76,24 @@
         EventBus.getDefault().post(new EventMessage(769));
 
         assertEquals(Arrays.asList(769, 772), window.codes);
+        // Delivery happened in place, so the handler ran on the main thread the test runs on.
+        assertSame(Looper.getMainLooper().getThread(), window.thread);
+    }
+
+    @Test
+    public void everyRegisteredWindowReceivesThePostUntilItIsUnregistered() {
+        EventBus.getDefault().register(window);
+        EventBus.getInstance().register(secondWindow);
+
+        EventBus.getInstance().post(new EventMessage(258, 1));
+        assertEquals(Arrays.asList(258), window.codes);
+        assertEquals(Arrays.asList(258), secondWindow.codes);
+
+        // Unregistering through the other accessor must drop only the second window.
+        EventBus.getDefault().unregister(secondWindow);
+        EventBus.getDefault().post(new EventMessage(258, 0));
+        assertEquals(Arrays.asList(258, 258), window.codes);
+        assertEquals(Arrays.asList(258), secondWindow.codes);
     }
 
     @Test
@@ -90,4 +112,33 @@
         EventBus.getDefault().post(new EventMessage(258, 0));
         assertEquals(1, window.codes.size());
     }
+
+    @Test
+    public void captureRequestFromAnotherThreadIsAnsweredOnTheMainThread() throws Exception {
+        EventBus.getDefault().register(window);
+        EventBus.getInstance().register(browser);
+        Thread poster = new Thread(() -> EventBus.getDefault().post(new EventMessage(769)));
+        poster.start();
+        poster.join();
+        // The browser's handler runs on the main thread once the looper idles and posts its answer
+        // from there, so 772 must follow 769 and both must be handled on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(769, 772), window.codes);
+        assertSame(Looper.getMainLooper().getThread(), window.thread);
+    }
+
+    @Test
+    public void postsFromBackgroundThreadsArriveInTheOrderTheyWereMade() throws Exception {
+        EventBus.getDefault().register(window);
+        for (int code : new int[] {258, 769, 772}) {
+            Thread poster = new Thread(() -> EventBus.getInstance().post(new EventMessage(code, 0)));
+            poster.start();
+            poster.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(258, 769, 772), window.codes);
+        assertSame(Looper.getMainLooper().getThread(), window.thread);
+    }
 }
